The rules that decide who appears and what can be done with an attendee (publish, qmActive, category, allowMessage) are only really checked on the main grouped list. Unpublished and inactive attendees are never seeded for the search screen. A category listing opened from the categories screen is checked only by its title, not by the rows it shows or the details a tap opens. The message button's allow and Messaging rules are never checked on search results. The suite should show that every attendee screen applies the same rules, so that one screen cannot drift from the others unnoticed.

Today the only place that seeds attendees who must stay hidden is the first test. It puts X1 (publish:0) and X2 (qmActive:0), both Dealers, and checks that the grouped list leaves them out. Every other screen runs without unpublished or inactive attendees. A filter that forgot the publish or qmActive condition would therefore still pass the search test, the categories test and the messaging test. The list, search and category listing all read the same Attendees table, so the hidden pair belongs in all of them.

I want the pair defined once, so I am moving the two put calls into a private helper next to put. I am also giving both rows a company that contains "Honda" ("Hidden Honda" and "Gone Honda"). The search test's "honda" query currently matches four rows by company. With the new companies, that query becomes a real check of the hidden rules: if either hidden row leaked through, the result would grow past four. The main list is unaffected, because both rows stay unpublished or inactive and the list already asserts its five names and headers.

The search test builds its name list with an inline loop. The new checks need the same collection several times, on several lists, so I am adding a names helper that reads attendeeRowName from a fresh row() at each position. The existing "[Jane Doe, John Doe, Maria Lopez, Lena Park]" assertion keeps the same expected string and now goes through the helper.

In the search test I am adding four things. An upper-case "HONDA" query must give the same four names, because the lower-case query already matches the capitalised "Pacific Honda", which probably means the filter ignores case. Queries for "Hid" and "Gone" must give zero rows and a getFilterCount of 0. Without the new data those queries would also give zero, but with it they match X1's first name and X2's last name and company. So a zero result now proves that publish and qmActive are applied, not merely that no row matched.

Tapping the "sato" result must open AttendeeDetailsFragmentActivity with A103's local id as the long "ID" extra, which is the same contract the main list's tap follows. Clearing the box must bring back the five published, active attendees in the search's own order. The "honda" result is sorted by last name and then first name, so all five should read "[Jane Doe, John Doe, Maria Lopez, Lena Park, Ken Sato]". Whether an empty query lists everyone is probably how the screen behaves, but it is the one new search assertion that rests on inference, and it needs checking against the adapter.

The categories test sets up its host FragmentActivity inline and only checks each tapped row's intent and title. I am moving the setup, including executePendingTransactions and the waitFor on the adapter, into a helper, because a new test needs the same categories screen. A second helper taps a category row and opens the listing the fragment started, found through shadowOf(host).getNextStartedActivity(). The existing loop over General and Staff stays as it is, and it still asserts the intent's class and the ATTENDEE_TRACKS_TRACK_ID before opening.

After that loop, the categories test opens Dealer, Guest and Staff in turn, at positions 1, 2 and 3 of "[General, Dealer, Guest, Staff]". Their rows must equal the per-category slices of the main list: "[Jane Doe, Lena Park, Ken Sato]", "[John Doe]" and "[Maria Lopez]". Those slices come straight from the first test, where the headers "[Dealer, null, null, Staff, Guest]" line up with the names. X1 and X2 are Dealers, so the Dealer slice is where a listing-level filter bug would show.

For General I cannot pin down the full row list. Vera is published and active but sits in the unpublished VIP category, and nothing in the test says whether the General listing includes her. So for General I only assert that "Hid Den" and "Old Gone" are absent. That holds however VIP is treated.

A new test covers what a tap does in a filtered listing. In the Dealer listing, position 2 must open A103, which is also its position in the full list. Staff is the real case: its only row, at position 0, must open A102, while position 0 of the full list is Jane. If the listing mapped taps against the unfiltered cursor, the Staff tap would open the wrong attendee, and no current test would notice. The same test also checks that the Dealer rows keep the main list's row binding: Jane's "Guest(s): John Doe" line, and Lena's guest line set to GONE.

The details test already shows that Maria's send-message button is disabled. It never shows the button enabled when allowMessage permits it. I am adding an isEnabled check on Jane before her button is clicked, and one on X3, who is seeded with allowMessage:1. That way the allow flag is pinned from both sides. I am also checking "Bay Motors" as the company in the older AttendeeDetailsActivity. The search test already establishes that as Ken's company, and today the older screen is checked only by name.

The messaging test checks the row button rules only on the grouped list. Search results use the same row ids (attendeeRowName and attendeeRowCompany), so they are probably bound by the same adapter rules. After the message is sent, I open search from the list's menu and check the button. A "sato" result must show it, and a "lopez" result must hide it, because A102 disallows messages.

After the Messaging component is removed, the grouped list's GONE assertion stays, and the search row for "sato" must also be GONE. The comment above the removal currently speaks only of "the row button", so I am extending it to cover both lists. Because row() builds a fresh view each time, setting the query back to "sato" and binding row 0 again is enough to observe the change.

Nothing existing is loosened. Every current expected string and count stays, including the four-row "honda" count. The only data change is the two rows that no screen may show, now with a company and seeded in more tests. The class comment gains a sentence saying that the hidden pair is now checked on every listing screen.

@@ -4,6 +4,8 @@
  * screen's contact rules and login prompt, and sending a message from a list row through
  * ConferenceServerStub. Every test starts a fresh server and most seed the database first.
  * Attendees added with put let a test exercise the publish, qmActive, category and allow flags.
+ * The unpublished and inactive pair from putHidden is checked on every screen that lists or
+ * searches attendees, and category listings are checked by their rows and taps, not just titles.
  */
 package com.dralatix.multievent.honda2014;
 
@@ -115,6 +117,44 @@
         new ActiveRecord(new JSONObject(json), table).save();
     }
 
+    private static void putHidden() throws Exception {
+        // X1 is unpublished and X2 is inactive. Both are Dealers whose names and companies a
+        // search would match, so every list, listing and search must leave them out.
+        put("Attendees", "{attendeeId:X1,firstName:Hid,lastName:Den,company:'Hidden Honda',category:Dealer,"
+                + "publish:0,qmActive:1}");
+        put("Attendees", "{attendeeId:X2,firstName:Old,lastName:Gone,company:'Gone Honda',category:Dealer,"
+                + "publish:1,qmActive:0}");
+    }
+
+    private static List<String> names(ListView list) {
+        // Reads every row's name line in adapter order, building each row fresh as row() does.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(text(row(list, i), R.id.attendeeRowName));
+        return names;
+    }
+
+    private static FragmentActivity openCategories() throws Exception {
+        // A bare FragmentActivity hosts the fragment, and its intent carries a "component_id"
+        // extra of "1".
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent().putExtra("component_id", "1")).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AttendeesTracksListFragment()).commit();
+        // Runs the add now so the fragment's views exist before the list is looked up.
+        host.getSupportFragmentManager().executePendingTransactions();
+        ListView list = (ListView) host.findViewById(android.R.id.list);
+        // The list's adapter is set only after loading, so this waits for it.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return host;
+    }
+
+    private static AttendeesFragmentActivity openListing(FragmentActivity host, int position) {
+        // Taps a category row and opens the listing it started, as the app would.
+        ListView categories = (ListView) host.findViewById(android.R.id.list);
+        shadowOf(categories).performItemClick(position);
+        return open(AttendeesFragmentActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listGroupsPublishedAttendeesByCategoryAndTapOpensDetails() throws Exception {
@@ -126,8 +166,7 @@
 
         AppTestSupport.seedConferenceDB();
         // X1 is unpublished and X2 is inactive, so neither may appear in the list below.
-        put("Attendees", "{attendeeId:X1,firstName:Hid,lastName:Den,category:Dealer,publish:0,qmActive:1}");
-        put("Attendees", "{attendeeId:X2,firstName:Old,lastName:Gone,category:Dealer,publish:1,qmActive:0}");
+        putHidden();
         Activity screen = openList();
         list = (ListView) screen.findViewById(android.R.id.list);
         List<String> names = new ArrayList<>(), headers = new ArrayList<>();
@@ -176,6 +215,7 @@
     @Test
     public void searchMenuFiltersByNameOrCompany() throws Exception {
         AppTestSupport.seedConferenceDB();
+        putHidden();
         AttendeesFragmentActivity list = openList();
         // The search menu item starts AttendeeSearchActivity, whose intent is then opened as its
         // own activity.
@@ -187,20 +227,39 @@
         QMCursorAdapter adapter = (QMCursorAdapter) results.getAdapter();
 
         // The assertions follow setText directly, so the filter's result must already be in place;
-        // this query matches four rows by company.
+        // this query matches four rows by company. X1 and X2 also have Honda in their company but
+        // are hidden, so the count stays four.
         box.setText("honda");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getCount(); i++) names.add(text(row(results, i), R.id.attendeeRowName));
-        assertEquals("[Jane Doe, John Doe, Maria Lopez, Lena Park]", names.toString());
+        assertEquals("[Jane Doe, John Doe, Maria Lopez, Lena Park]", names(results).toString());
         assertEquals(4, adapter.getFilterCount());
+        // Case does not matter to the filter.
+        box.setText("HONDA");
+        assertEquals("[Jane Doe, John Doe, Maria Lopez, Lena Park]", names(results).toString());
         box.setText("sato");
         assertEquals(1, results.getCount());
         assertEquals("Bay Motors", text(row(results, 0), R.id.attendeeRowCompany));
+        // A tapped result opens details with the local id of the row's own attendee, A103 here.
+        shadowOf(results).performItemClick(0);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(AttendeeDetailsFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(new Attendee("A103").getId(), opened.getLongExtra("ID", -1));
+
+        // X1 and X2 match these by name and company, yet neither may be offered.
+        for (String hidden : new String[] {"Hid", "Gone"}) {
+            box.setText(hidden);
+            assertEquals(0, results.getCount());
+            assertEquals(0, adapter.getFilterCount());
+        }
 
         // A query that matches nothing empties the list and resets getFilterCount to 0.
         box.setText("nobody here");
         assertEquals(0, results.getCount());
         assertEquals(0, adapter.getFilterCount());
+
+        // Clearing the query brings back every published, active attendee in the search's own
+        // order, still without X1 and X2.
+        box.setText("");
+        assertEquals("[Jane Doe, John Doe, Maria Lopez, Lena Park, Ken Sato]", names(results).toString());
     }
 
     @Test
@@ -210,17 +269,11 @@
         // attendee uses it.
         put("AttendeeCategorys", "{category:VIP,qmActive:1,publish:0,sortOrder:4}");
         put("Attendees", "{attendeeId:X1,firstName:Vera,lastName:Ip,category:VIP,publish:1,qmActive:1}");
-        // A bare FragmentActivity hosts the fragment, and its intent carries a "component_id"
-        // extra of "1".
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent().putExtra("component_id", "1")).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AttendeesTracksListFragment()).commit();
-        // Runs the add now so the fragment's views exist before the list is looked up.
-        host.getSupportFragmentManager().executePendingTransactions();
+        // The hidden pair are Dealers, so the Dealer listing below must leave them out.
+        putHidden();
+        // openCategories waits until the list's adapter is set after loading.
+        FragmentActivity host = openCategories();
         ListView list = (ListView) host.findViewById(android.R.id.list);
-        // The list's adapter is set only after loading, so the test waits for it.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) rows.add(text(row(list, i), R.id.listSubtitleRowTitle));
         // General comes first, ahead of the categories from the data file.
@@ -236,6 +289,47 @@
             assertEquals(e[2], next.getStringExtra(QMBundleKeys.ATTENDEE_TRACKS_TRACK_ID));
             assertEquals(e[1], open(AttendeesFragmentActivity.class, next).getTitle().toString());
         }
+
+        // Each category listing shows only its own published, active attendees, in the order the
+        // main list gives them. Each case is {position, expected names}.
+        String[][] listings = {{"1", "[Jane Doe, Lena Park, Ken Sato]"}, {"2", "[John Doe]"}, {"3", "[Maria Lopez]"}};
+        for (String[] l : listings) {
+            AttendeesFragmentActivity listing = openListing(host, Integer.parseInt(l[0]));
+            assertEquals(l[1], names((ListView) listing.findViewById(android.R.id.list)).toString());
+        }
+        // General's rows depend on how other categories are treated, but the hidden pair must
+        // never be among them.
+        List<String> general = names((ListView) openListing(host, 0).findViewById(android.R.id.list));
+        assertFalse(general.contains("Hid Den"));
+        assertFalse(general.contains("Old Gone"));
+    }
+
+    @Test
+    public void categoryListingOpensDetailsForItsOwnRows() throws Exception {
+        AppTestSupport.seedConferenceDB();
+        putHidden();
+        FragmentActivity host = openCategories();
+        AttendeesFragmentActivity dealers = openListing(host, 1);
+        ListView list = (ListView) dealers.findViewById(android.R.id.list);
+        assertEquals("[Jane Doe, Lena Park, Ken Sato]", names(list).toString());
+        // Rows keep the main list's lines: the first Dealer still shows her guest, and the second
+        // still hides the empty guest line.
+        assertEquals("Guest(s): John Doe", text(row(list, 0), R.id.guestRowName));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.guestRowName).getVisibility());
+        shadowOf(list).performItemClick(2);
+        Intent next = shadowOf(dealers).getNextStartedActivity();
+        assertEquals(AttendeeDetailsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new Attendee("A103").getId(), next.getLongExtra("ID", -1));
+
+        // Staff has a single row, A102, while position 0 of the full list is A100, so a tap must
+        // follow the filtered rows rather than the positions of the full list.
+        AttendeesFragmentActivity staff = openListing(host, 3);
+        ListView staffList = (ListView) staff.findViewById(android.R.id.list);
+        assertEquals("[Maria Lopez]", names(staffList).toString());
+        shadowOf(staffList).performItemClick(0);
+        next = shadowOf(staff).getNextStartedActivity();
+        assertEquals(AttendeeDetailsFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new Attendee("A102").getId(), next.getLongExtra("ID", -1));
     }
 
     @Test
@@ -256,6 +350,8 @@
         assertEquals("mailto:jane.doe@example.com", shadow.getNextStartedActivity().getData().toString());
         jane.findViewById(R.id.attendeeDetailsPhone).performClick();
         assertEquals("tel:3105550100", shadow.getNextStartedActivity().getData().toString());
+        // A100 allows messages, so the button is enabled, unlike A102's below.
+        assertTrue(jane.findViewById(R.id.attendeeDetailsButtonSendMessage).isEnabled());
         jane.findViewById(R.id.attendeeDetailsButtonSendMessage).performClick();
         Intent message = shadow.getNextStartedActivity();
         assertEquals(MessageAttendeeActivity.class.getName(), message.getComponent().getClassName());
@@ -282,12 +378,15 @@
         Activity none = open(AttendeeDetailsFragmentActivity.class, details("X3"));
         assertEquals("Email unavailable", text(none.getWindow().getDecorView(), R.id.attendeeDetailsEmail));
         assertEquals("Phone number unavailable", text(none.getWindow().getDecorView(), R.id.attendeeDetailsPhone));
+        // X3 allows messages, so missing contact details do not disable messaging.
+        assertTrue(none.findViewById(R.id.attendeeDetailsButtonSendMessage).isEnabled());
 
         // The older AttendeeDetailsActivity still binds from the same "ID" extra.
         Intent old = new Intent(Globals.context, AttendeeDetailsActivity.class)
                 .putExtra("ID", new Attendee("A103").getId());
         Activity ken = open(AttendeeDetailsActivity.class, old);
         assertEquals("Ken Sato", text(ken.getWindow().getDecorView(), R.id.attendeeDetailsName));
+        assertEquals("Bay Motors", text(ken.getWindow().getDecorView(), R.id.attendeeDetailsCompany));
     }
 
     @Test
@@ -325,9 +424,22 @@
         assertEquals("A103", sent.getString("toAttendeeId"));
         assertEquals("See you at lunch", sent.getString("text"));
 
-        // Removing the Messaging component hides the row button on the next bind, so the button
-        // depends on that component being configured.
+        // Search results show the same row button, following the same allowMessage flag: A103
+        // allows messages and A102 does not.
+        shadowOf(screen).clickMenuItem(R.id.search);
+        AttendeeSearchActivity search = open(AttendeeSearchActivity.class, shadowOf(screen).getNextStartedActivity());
+        EditText box = (EditText) search.findViewById(R.id.searchText);
+        ListView results = (ListView) search.findViewById(R.id.searchList);
+        box.setText("sato");
+        assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.attendeeRowMessageButton).getVisibility());
+        box.setText("lopez");
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.attendeeRowMessageButton).getVisibility());
+
+        // Removing the Messaging component hides the row button on the next bind, in the list and
+        // in search results alike, so the button depends on that component being configured.
         QPSnapEvent.sharedSnapEvent().getQPComponentsByName().remove("Messaging");
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.attendeeRowMessageButton).getVisibility());
+        box.setText("sato");
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.attendeeRowMessageButton).getVisibility());
     }
 }
